When the chat screen is recreated, for example after the device is rotated, everything the user was looking at is lost. The message list comes back empty even though messages had already arrived, and half-typed text in the input field disappears. The screen should come back exactly as it was left: the same messages in the same order, and the unsent text still in the field. It should also show a single message list, not leave the previous one lingering. Sending and receiving otherwise behave as today.

Right now onCreate builds the whole screen from scratch every time it runs. It makes a new EditText and a new LinearLayout container with an id from View.generateViewId(). It creates a new MH25_Fragment_1 and adds it to that container with commitNow. Messages only reach the fragment through the receiver, which calls messages.add(message) for each broadcast. Nothing remembers what has already been delivered. When the activity is torn down and recreated for a configuration change, the new fragment starts empty and stays empty until the next broadcast. The old messages are gone for good from this screen.

The draft text is lost for a similar reason. The framework saves an EditText's contents only when the view has an id, and this one has none. The container does get an id, but it is generated fresh on each onCreate, so it is not a stable id either.

There is also the fragment itself. After recreation, super.onCreate hands back the fragment the previous instance had added. It was added without a tag and to the old generated container id. The current code then adds another MH25_Fragment_1 on top, so the manager holds two. The restored one probably ends up with no proper place in the new layout, but it still lives in the back end of the manager. Either way it is not the list the user sees.

I want the activity to own the record of what it has shown. Every Message comes out of getSerializableExtra, so it is already serializable. An ArrayList of them can go into the saved-state Bundle with putSerializable. I will keep such a list as a field, history, and append to it in the receiver just before passing the message on to the fragment. In onSaveInstanceState I store history and the current text of the field under two private keys. In onCreate I read both back when savedInstanceState is not null. The read is an unchecked cast guarded by an instanceof check, so a missing or odd value simply leaves history empty.

I considered reusing the restored fragment instead, by finding it and reattaching it. I would still have to make its container id stable. More importantly, I would have to rely on MH25_Fragment_1 keeping its own list across recreation, and that probably does not happen. Its fields belong to a new instance after the manager re-creates it. Refilling a fresh fragment through the same add method the receiver already uses depends only on what this activity already calls. So I give the fragment a tag when adding it. In onCreate I look up any fragment under that tag and remove it in the same transaction that adds the new one, still committed with commitNow. Exactly one list remains. Removing the stale fragment before it ever gets a view also avoids any trouble with its missing container.

The replay needs the right moment. Today, broadcasts reach messages.add only after the activity is fully started, since the receiver runs on the main thread after the launch has finished. During onCreate the fragment has been added but may not have its views yet. So I replay history in onPostCreate, after super.onPostCreate. That runs once per creation, after onStart has moved the fragment up, and before any broadcast can be handled. The receiver cannot run in between, so history at that point holds only the restored entries. On a first start it is empty and the loop does nothing.

The draft goes back with text.setText(draft) right after the EditText is built, and only when a saved value exists. To reach the field from onSaveInstanceState, text becomes a field instead of a final local. The click listener keeps referring to text, so sending is unchanged. It still emits {"room": room, "message": text} only when MainActivity.mSocket is not null and the field is non-empty, and it still clears the field after emit. Since the room comes from the intent, which survives recreation, it needs no saving.

Take an example. Two broadcasts have delivered messages A and B, and the user has typed "hel" when the screen rotates. Today the recreated screen shows an empty list and an empty field, and the manager holds the old untagged fragment plus a new one. With the new lines, onSaveInstanceState stores history [A, B] and the draft "hel". The stale tagged fragment is removed and a fresh one added. onPostCreate calls add with A, then B. The field reads "hel". Say a third message C arrives afterwards: the receiver appends it, so history becomes [A, B, C] and the fragment shows all three. If the user had typed nothing, the saved draft is the empty string, and restoring it is harmless.

There are a few edge cases. A screen opened for the first time after this change has no tagged fragment to remove, so nothing differs there. The receiver still does not filter by room, so history holds exactly what the list shows, including messages naming other rooms, just as today. A message that arrives after onSaveInstanceState but before onDestroy unregisters the receiver reaches the old instance's history too late to be saved. A broadcast that comes while no instance is registered is missed, as it is now. Neither is new. A very long conversation makes the Bundle larger. The saved state goes through a binder transaction with a size limit, so an unbounded history could eventually be too big. I accept that for now and note it as a possible follow-up, such as capping what is saved.

Comments need care. The receiver's doc comment should now say that messages are recorded as well as shown. The commitNow comment stays true and gets a companion explaining why any earlier tagged fragment is removed. The new fields and keys get short comments in the file's Javadoc style. New imports are java.util.ArrayList, Fragment and FragmentTransaction from the support library the activity already uses.

A test should rotate the activity after two delivered messages and some typed text. It should check that the fragment manager holds exactly one fragment under the tag, that the list shows the two messages in their original order, and that the field still holds the typed text. It should then check that sending still clears the field, and that a broadcast after rotation appears after the restored messages. A second case should start the activity fresh and confirm the list and field are empty, with one fragment.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import calrivo.hungkimminhcorp.MainActivity;
 import calrivo.hungkimminhcorp.chat_function.chat.objects.Message;
@@ -39,19 +43,33 @@
      * Key of the room name; DanhbaActivity and RecentActivity set it when a row is tapped.
      */
     public static final String ROOM = "ROOM";
+    /**
+     * Keys under which the shown messages and the unsent text outlive a recreation of the
+     * activity, and the tag that lets the previous message fragment be found again.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String FRAGMENT_TAG = "MESSAGES";
 
     private MH25_Fragment_1 messages;
     private String room;
+    /**
+     * Every message handed to the fragment so far, in arrival order, kept so that a new fragment
+     * can be filled again after the activity is recreated.
+     */
+    private ArrayList<Message> history = new ArrayList<Message>();
+    private EditText text;
 
     /**
-     * Adds every Message it is given, whatever room that message names, and ignores broadcasts
-     * with no "MESSAGE" extra.
+     * Records and adds every Message it is given, whatever room that message names, and ignores
+     * broadcasts with no "MESSAGE" extra.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Message message = (Message) intent.getSerializableExtra("MESSAGE");
             if (message != null) {
+                history.add(message);
                 messages.add(message);
             }
         }
@@ -60,13 +78,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the messages shown so far and the unsent text come back from the
+        // saved state; on a first start both are absent.
+        String draft = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HISTORY);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Message> restored = (ArrayList<Message>) saved;
+                history = restored;
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // Null when the opener gave no ROOM extra; it is still used as the title and as the "room"
         // sent with each message.
         room = getIntent().getStringExtra(ROOM);
         setTitle(room);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText text = new EditText(this);
+        text = new EditText(this);
+        if (draft != null) {
+            text.setText(draft);
+        }
         Button send = new Button(this);
         send.setText(android.R.string.ok);
         send.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +129,39 @@
         layout.addView(list);
         setContentView(layout);
         messages = new MH25_Fragment_1();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity gets back the fragment it had before, still tied to the container
+        // id of the old layout. It is dropped so only the new one remains; onPostCreate fills the
+        // new one from history instead.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
         // commitNow attaches the fragment at once, so it exists before the receiver below can
         // deliver anything to it.
-        getSupportFragmentManager().beginTransaction().add(list.getId(), messages).commitNow();
+        transaction.add(list.getId(), messages, FRAGMENT_TAG).commitNow();
         IntentFilter filter = new IntentFilter(ACTION_ADD_NEW_MESSAGE);
         filter.addAction(ACTION_BEGIN_SEND_FILE);
         // Registered last, so the receiver never runs before messages has been set.
         Utilities.registerOwnReceiver(this, receiver, filter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has given the fragment its views by now, so restored messages are shown the
+        // same way a broadcast shows a new one. The receiver runs on the main thread, so no
+        // broadcast is handled before this; on a first start history is empty.
+        for (Message message : history) {
+            messages.add(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putString(STATE_DRAFT, text.getText().toString());
     }
 
     @Override
